Pressing the search or done key on the keyboard in the category search field does nothing. The keyboard stays open over the filtered results until the user taps the cancel button or a row. That key should close the keyboard and keep the current filter on screen.

Right now the search field has only a touch listener and a text watcher. The watcher calls SearchText on every change. For any non-empty text, SearchText also requests focus and calls showSoftInput with SHOW_FORCED. So while someone types, the keyboard is pushed open and nothing in the field ever closes it. The only places that call hideSoftInputFromWindow are the cancel button and the row tap. The cancel button also throws away the filter, so there is no way to keep the results and get the keyboard out of the way.

I want the keyboard's action key to do this. I will set the field's IME action to IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down the same way: it hides the keyboard using the same InputMethodManager call the other handlers use. I prefer this to adding another button or reusing the cancel path, because the filter is already live. Nothing needs re-running, and the adapter keeps the list it holds, which is adscompany_temp after a search. The listener does not call SearchText again, since SearchText would force the keyboard back open with SHOW_FORCED. It also leaves the cancel button visible, so clearing still works as before.

Some edge cases. The keyboard probably shows the search action only if the field is single-line in the layout. If it is not, the Enter key path still catches hardware keyboards. Checking event for null matters, because soft keyboards usually pass a null event along with the action id. Only ACTION_DOWN of Enter is consumed. The matching key-up returns false and falls through harmlessly. Any other action id returns false, so the default handling stays. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: type "sho" and the list narrows to "Shoes", with the keyboard open. Today, pressing the search key leaves the keyboard up. With the listener, the keyboard closes, "sho" stays in the field, and the list still shows "Shoes". With empty text, pressing the key just closes the keyboard and the full adscompany list remains. A test should check that the field's text and the adapter's count are unchanged after the action, and that the handler returns true.

@@ -20,10 +20,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -238,6 +240,23 @@
             }
         });
 
+        edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search, Done and a hardware Enter close the keyboard and keep the current filter;
+                // the text is left as typed, so the adapter keeps the list it already shows.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                            edtsearch.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchcancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
